The pay flow only goes one way. startPayActivity launches the pay activity for a result under WXRequestCode, but nothing ever fills that result. ParseResponse logs the outcome and returns nothing. If the SDK refuses to send the request, the pay activity waits for a response that never comes. As a result, the launching activity cannot tell success, failure or cancellation apart, and cannot tell them from the user simply backing out.

The executor should carry the outcome back to the launcher the same way it carries the order in:
- a pay response closes the pay activity with its code and message;
- a refused request closes it as an error;
- the launcher can read the code when the result arrives.

Today the class handles only the outbound half of a round trip. startPayActivity puts six extras on an intent and calls startActivityForResult with WXRequestCode. startPayAction, running inside the launched activity, reads those extras back and hands a PayReq to the API. Nothing goes back the other way. ParseResponse checks that the response type is 5, logs one of three messages for the error codes -2, -1 and 0, and returns void. The launching activity's onActivityResult therefore never receives a meaningful result. Whatever the pay activity does, the launcher probably sees RESULT_CANCELED with no data, because the executor never calls setResult.

There is a second gap in the outbound half. startWxPay ignores the boolean that api.sendReq gives back. When the API refuses the request, no pay response will ever reach the activity, so ParseResponse is never called. The activity just sits there, and the launcher waits for it.

Both gaps belong to this class's own job. It already owns the request code, the extra keys on the way in, and the interpretation of the response codes. The keys and the reading of the result on the way back belong next to them, so both ends of the flow agree without duplicating string literals in each activity.

I want ParseResponse to stay the single place where a pay response is interpreted. I will make it return an int: the response's errCode for pay responses, and a sentinel PayNoResult for any other response type. Changing the return type from void to int is source-compatible for any code that calls it as a statement. Its logging stays exactly as it is. Codes 0, -1 and -2 still log the same texts, and other codes are still not logged. The only difference is that the code is now handed back. The doc comment currently says "nothing is returned to the caller", which would become false, so I will rewrite it to describe the return value.

For the code values I will add public constants PaySuccess, PayError and PayCancel with the values 0, -1 and -2. These are the codes the comment inside ParseResponse already lists. The launcher can then compare against names rather than bare numbers. PayNoResult needs a value that no real errCode will take. Integer.MIN_VALUE is a safe choice, far outside the small negative codes the SDK uses. PayNoResult covers three cases: the pay activity closed without ever delivering a pay response, the result belongs to a different request code, or the response was not a pay response at all.

On the pay activity side, a new public method finishPayActivity takes the activity and the response. It calls ParseResponse. If that yields PayNoResult, it returns false and leaves the activity alone, so a non-pay response does not tear down an activity that is still waiting for the real one. Otherwise it puts the code and resp.errStr into a fresh intent, calls setResult with Activity.RESULT_OK, finishes the activity and returns true. I deliberately use RESULT_OK even for an error or a cancellation. The result code then only means "a pay outcome is attached", and the outcome itself lives in the extra. RESULT_CANCELED stays what the framework gives when the user backs out, and that maps cleanly onto PayNoResult.

The refused-send case reuses the same path. startWxPay will return what api.sendReq returns. startPayAction will return true when the request went out. When it was refused, startPayAction logs that and finishes the activity with PayError and no message through a shared private helper, finishWithCode, then returns false. Widening startPayAction from void to boolean is again source-compatible. However, finishing the activity on refusal is a behaviour change that a caller will notice, so the task states it. I considered only returning false and letting each activity decide. That would leave the default behaviour hanging, which is the problem I am fixing, and every activity would have to repeat the same result-writing code with the same keys.

On the launcher side, a static getPayResult takes requestCode, resultCode and data, the three values onActivityResult receives, and returns the pay code. It returns PayNoResult in four cases: the request code is not WXRequestCode, the result code is not RESULT_OK, the data is null, or the data lacks the code extra. Otherwise it returns the stored int. A static getPayMessage returns the stored errStr, or null when there is no data. Both are static because the launcher may no longer hold the executor instance that started the pay activity, for example after being recreated. The result keys are private constants, just like the existing order keys, so only this class reads and writes them.

Two examples make the difference concrete. Take a response with type 5 and errCode -2. Today ParseResponse logs "用户取消", returns nothing, and the launcher probably gets RESULT_CANCELED with null data, indistinguishable from backing out. With the new lines, finishPayActivity writes -2 and the errStr under the result keys and sets RESULT_OK. getPayResult(12345, RESULT_OK, data) then returns -2, which equals PayCancel. Now take a response whose getType() is 1. Today ParseResponse returns early and nothing happens. With the new lines ParseResponse returns PayNoResult, finishPayActivity returns false, and the activity keeps waiting for the pay response.

Edge cases. An unexpected pay errCode such as -3 is not logged, which is the same as today, but it is passed through to the launcher as -3 rather than being dropped. The launcher can treat anything other than PaySuccess as a failure. The errStr from the SDK may be null, and putExtra accepts that; getPayMessage then returns null. getPayResult guards against null data, which is what the framework delivers when the activity finishes without setResult. The class header comment describes only the one-way flow, so I will extend it to mention the return path. I will also drop the product name from that comment while I am at it.

The one existing external use passes a WXPayExecutor to a startWxPay callback. It is untouched, since no existing name is renamed and no parameter list changes. The outbound extras keys, the request code and the PayReq fields all stay exactly as they are, so nothing the SDK or a server relies on moves.

A test should pin down several things:
- finishPayActivity with a type-5 response of code 0, -1 and -2 sets RESULT_OK, stores that code, and finishes the activity.
- A non-pay response leaves the activity running and returns false.
- getPayResult returns PayNoResult for the wrong request code, for RESULT_CANCELED, and for null data.
- A refused sendReq makes startPayAction return false and finish with PayError.

@@ -1,9 +1,11 @@
 /*
- * Carries WeChat Pay order parameters from one activity to another and turns them into a pay
- * request. A caller fills the six values with setArgs, then startPayActivity packs them into an
- * intent under fixed keys and launches the given activity for a result. Inside that activity,
- * startPayAction reads the same keys back and sends a PayReq through the supplied API.
- * ParseResponse only logs the outcome of pay responses.
+ * Carries pay order parameters from one activity to another, turns them into a pay request and
+ * carries the outcome back. A caller fills the six values with setArgs, then startPayActivity
+ * packs them into an intent under fixed keys and launches the given activity for a result. Inside
+ * that activity, startPayAction reads the same keys back and sends a PayReq through the supplied
+ * API. When the pay response arrives, finishPayActivity logs it, stores its code and message in
+ * the result intent and finishes the activity. The launching activity reads them back in
+ * onActivityResult with getPayResult and getPayMessage.
  */
 package com.android.third.party.tencent;
 
@@ -22,6 +24,21 @@
      * against when the result arrives.
      */
     public static final int WXRequestCode = 12345;
+
+    /**
+     * Pay result codes as returned by getPayResult and ParseResponse.
+     */
+    public static final int PaySuccess = 0;
+    public static final int PayError = -1;
+    public static final int PayCancel = -2;
+    /**
+     * No pay outcome: the response was not a pay response, the pay activity closed without one,
+     * or the result belongs to another request code.
+     */
+    public static final int PayNoResult = Integer.MIN_VALUE;
+
+    private static final String ResultErrCode = "errCode";
+    private static final String ResultErrStr = "errStr";
 
     //partnerId,     商家向财付通申请的商家id
     private static final String ParentId = "parentId";
@@ -78,9 +95,10 @@
     /**
      * Reads the activity's own intent, so it only yields values in an activity started by
      * startPayActivity or with the same extra keys. Missing extras become null fields in the
-     * request.
-     */
-    public void startPayAction(Activity activity, IWXAPI api){
+     * request. If the API refuses to send the request no response will follow, so the activity is
+     * finished at once with PayError and false is returned.
+     */
+    public boolean startPayAction(Activity activity, IWXAPI api){
         Intent intent = activity.getIntent();
         parentId = intent.getStringExtra(ParentId);
         prepayId = intent.getStringExtra(PrepayId);
@@ -88,21 +106,27 @@
         signType = intent.getStringExtra(SignType);
         sign = intent.getStringExtra(Sign);
         timeStamp = intent.getStringExtra(TimeStamp);
-        startWxPay(api);
-    }
-
-    /**
-     * Responses whose type is not 5 are ignored. For pay responses only codes 0, -1 and -2 are
-     * logged, any other code is dropped silently, and nothing is returned to the caller.
-     */
-    public void ParseResponse(BaseResp resp){
+        if(startWxPay(api)){
+            return true;
+        }
+        LogAgent.INSTANCE.d(TAG, "startPayAction: sendReq refused");
+        finishWithCode(activity, PayError, null);
+        return false;
+    }
+
+    /**
+     * Responses whose type is not 5 are ignored and yield PayNoResult. For pay responses only codes
+     * 0, -1 and -2 are logged, any other code is not logged, and the response's errCode is
+     * returned in every case.
+     */
+    public int ParseResponse(BaseResp resp){
         //resp.getType() =5
         //resp.errCode =0     "支付成功",
         //resp.errCode =-1     "支付错误",
         //resp.errCode =-2     "用户取消"
 
         if(5 != resp.getType()){
-            return;
+            return PayNoResult;
         }
 
         switch (resp.errCode){
@@ -116,10 +140,52 @@
                 LogAgent.INSTANCE.d(TAG, "onResp: resp.errCode = 0   支付成功");
                 break;
         }
-    }
-
-
-    private void startWxPay(IWXAPI api){
+        return resp.errCode;
+    }
+
+    /**
+     * Call from the pay activity when a response arrives. A pay response is stored in the result
+     * intent with RESULT_OK and the activity is finished; any other response returns false and
+     * leaves the activity waiting.
+     */
+    public boolean finishPayActivity(Activity activity, BaseResp resp){
+        int code = ParseResponse(resp);
+        if(code == PayNoResult){
+            return false;
+        }
+        finishWithCode(activity, code, resp.errStr);
+        return true;
+    }
+
+    /**
+     * Call from the launching activity's onActivityResult with its three arguments. Returns the
+     * pay code, or PayNoResult if this is not a pay result or the pay activity closed without one.
+     */
+    public static int getPayResult(int requestCode, int resultCode, Intent data){
+        if(requestCode != WXRequestCode || resultCode != Activity.RESULT_OK
+                || data == null || !data.hasExtra(ResultErrCode)){
+            return PayNoResult;
+        }
+        return data.getIntExtra(ResultErrCode, PayNoResult);
+    }
+
+    /**
+     * The message that came with the pay response, or null if there is none.
+     */
+    public static String getPayMessage(Intent data){
+        return data == null ? null : data.getStringExtra(ResultErrStr);
+    }
+
+    private void finishWithCode(Activity activity, int code, String message){
+        Intent data = new Intent();
+        data.putExtra(ResultErrCode, code);
+        data.putExtra(ResultErrStr, message);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+
+    private boolean startWxPay(IWXAPI api){
         PayReq request = new PayReq();
         // This is the same app id literal as in WXAPICreator, so changing one means changing the
         // other. packageValue is always the fixed "Sign=WXPay".
@@ -132,7 +198,7 @@
         request.timeStamp= timeStamp;
         request.signType=signType;
         request.sign= sign;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
 
